The chat-room income list is loaded in pages of 20, but the presenter never says when the last page has arrived. A screen that has shown the final rows has no way to learn this from the presenter, so it goes on offering "load more", and each further pull costs a request with nothing to bring back. Let a view ask whether more rows may follow, with the answer already right while it handles a page. Reloading or setting a filter must start afresh. Existing calls, including loading more, should behave exactly as they do today.

On each success the presenter works out two things from the response: whether the page replaces the shown rows, from `rowStart`, and where the next page begins, from `rowStart` plus the size of `costList`. It then hands the response to `showList`. A third fact is there for the taking and gets dropped: whether the page was full. The request asks for 20 rows, so a page with fewer is a strong sign that nothing lies beyond it, yet neither the presenter nor the arguments to `showList` carry that conclusion.

Take a room with 47 income rows. The pages come back with `rowStart` 0, 20 and 40, holding 20, 20 and 7 rows, and `offset` moves to 20, 40 and 47. Under the present lines the view is told the same kind of thing all three times: here is a response, and here is whether to reset. A further load asks for rows from 47 and presumably gets an empty page. With the new lines `hasMore()` answers true, true and then false, so the screen can close its footer as soon as the 7 rows are in.

The view could count the rows itself, since it receives the whole response. But the page size is a bare 20 in the call inside `fetch`, so the view would have to repeat that number and would go wrong silently if it ever changed. The presenter makes the request, so it is the right place to judge the answer. I give the number a name, `PAGE_SIZE`, and use it both in the request and in the comparison, so the two cannot drift apart. The value stays 20.

Another route is to have `loadMore` return without a request once the end is known. I decide against it. `ChatRoomWeekHotFragment` calls `loadMore` today, and it probably relies on a callback to finish its loading indicator; a silent return could leave that indicator spinning. Adding a callback for the end of the list would mean changing the view interface and everything that implements it. A plain question the view may ask changes nothing for callers that do not ask it, and a screen that wants to save the request can check first.

The flag has to be written before `showList` is called, because that callback is the natural moment for a view to decide about its footer. If it were set afterwards, the view would read the verdict on the previous page: in the 47-row example it would still see true while showing the last 7 rows. I therefore take the row count once, derive `offset` and `endReached` from it, and only then notify the view.

An exactly full last page is the case this test cannot settle. With 40 rows the second page has `rowStart` 20 and 20 rows, so `hasMore()` stays true and one more request goes out. If that returns no rows, the count is 0, which is below 20, and the answer turns false. The wording is therefore that more rows may follow, not that they do. An income list with no rows at all answers false after its first response. The rule also assumes the service fills every page except the last; if it can trim rows from a middle page, a short page would be misread, and that still has to be checked against the service.

The flag also has to be cleared at the right times. `reload` sets `offset` back to 0, so the old verdict no longer applies and goes with it. `setQuery` and `setKind` choose a different list, so an end found under the previous filter says nothing about the new one. I clear the flag there even when the same value is set again: comparing would add code, and the worst outcome is one needless request. I leave `offset` alone in both setters, since moving it would change what a following `fetch` asks for.

Failures need no handling of their own. The flag is written only in `onSuccess`, `reload` and the two setters, so a failed page leaves the last verdict standing and a view can still offer another try. A response already under way when the filter changes can set the flag for the old list, but it sets `offset` in the same breath, so that is an existing overlap, and the next successful response overwrites both.

A test should pin down the answer as seen from inside `showList`, not just after it: true for 20 rows, false for 7 and false for 0. It should also check that the answer is true before anything has loaded, and true again after `reload`, `setQuery` or `setKind` once an end has been found. Finally, it should confirm that `loadMore` still sends a request when the answer is false, since that is the promise to existing callers.

@@ -4,6 +4,9 @@
  * past the rows returned. The request is bound through AutoDispose to the view's lifecycle, so a
  * view must be attached before fetch. The subscription is disposed at the matching lifecycle end
  * event, and its callbacks no longer run after that.
+ *
+ * A page with fewer rows than were asked for is taken as the end of the list. hasMore reports this
+ * to the view; loadMore does not check it and always sends its request.
  */
 package com.elnedex.yuebaobao.presenter;
 
@@ -18,13 +21,20 @@
 
 public class ChatRoomIncomePresenter implements Presenter<ChatRoomInComeListView> {
 
+    // Rows asked for per request; a shorter page marks the end of the list.
+    private static final int PAGE_SIZE = 20;
+
     private ChatRoomInComeListView view;
     private String query;
     private int kind;
     private int offset;
+    // True once a page came back short; cleared whenever another list or a fresh start is asked
+    // for.
+    private boolean endReached;
 
     public void reload() {
         offset = 0;
+        endReached = false;
         fetch();
     }
 
@@ -38,17 +48,33 @@
 
     public void setQuery(String query) {
         this.query = query;
+        // An end found under the previous filter says nothing about the new one.
+        endReached = false;
     }
 
     public void setKind(int kind) {
         this.kind = kind;
+        endReached = false;
+    }
+
+    /**
+     * Tells whether rows may follow the ones loaded so far. The answer is already up to date when
+     * showList is called, so a view can use it there to close its load-more footer.
+     *
+     * It is true before the first page has arrived, and again after reload, setQuery or setKind. A
+     * last page that is exactly full still gives true; the empty page after it gives false.
+     *
+     * @return false once a page came back with fewer rows than were asked for
+     */
+    public boolean hasMore() {
+        return !endReached;
     }
 
     public void fetch() {
-        // The arguments are kind, query, page size 20 and the row offset; rowStart 40 with 20 rows
+        // The arguments are kind, query, page size and the row offset; rowStart 40 with 20 rows
         // leaves offset at 60.
         ChatRoomApi
-                .getRoomIncomeListByPeriod(kind,query,20,offset)
+                .getRoomIncomeListByPeriod(kind,query,PAGE_SIZE,offset)
                 .compose(RxSchedulers.applyIoMainSchedulers())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getViewLifecycle())))
                 .subscribe(new ResultSubscriber<RespChatRoomInComeList>() {
@@ -57,7 +83,11 @@
                         // rowStart 0 tells the view to replace what it shows rather than append to
                         // it.
                         boolean isReset = resp.rowStart == 0;
-                        offset = resp.rowStart + resp.costList.size();
+                        int rowCount = resp.costList.size();
+                        offset = resp.rowStart + rowCount;
+                        // Set before showList, so that the view can ask hasMore while it handles
+                        // this page.
+                        endReached = rowCount < PAGE_SIZE;
                         view.showList(resp, isReset);
                     }
 
